When a vacancy item is built from a server response, the price and address strings are made by joining the response lists as they come. A missing entry shows up as the literal text "null", and an empty or whitespace-only entry leaves a doubled separator such as "Seoul, , Gangnam-gu" on the card. Only the non-empty parts should be joined, in their original order. A list whose entries are all empty should give an empty string, as a missing list already does. Clean lists should produce exactly the same text as today.

Today fromResponse reads getGongsilPriceStr() and getAddressStr() as List<String> values and handles only one bad case: a null list becomes "". Any non-null list goes straight into String.join, with " | " between prices and ", " between address parts. String.join does no filtering. It appends a null element as the four characters "null", and it appends an empty element as nothing, so the separators on both sides of that element end up next to each other. Since the binding assigns data.price and data.address directly to the view, whatever the join produces is what the user reads.

Two examples make this concrete. A price list of "500/40", null, "1000/30" currently gives "500/40 | null | 1000/30". An address list of "Seoul", "", "Gangnam-gu" currently gives "Seoul, , Gangnam-gu". Once the entries are filtered, these become "500/40 | 1000/30" and "Seoul, Gangnam-gu". A list made only of blanks, for example " " and "", gives " , " today and should give "". An empty list and a null list both give "" today and should keep doing so.

The fix belongs inside fromResponse, because that is the one place where response lists become display strings. The rest of this file already works that way: every other string is defaulted to "" before it reaches the constructor, and the header comment describes fromResponse as the path that cleans nulls. Callers such as the dashboard and elvi-van data mappers build items from responses only through VacancyAllItem.fromResponse(...), so they get the improvement without any change on their side. I am leaving the plain 14-argument constructor alone. Its comment promises that it stores each argument as given, and that should stay true.

I am not going to add a second fromResponse overload or a flag to turn filtering on and off. No caller could want "null" printed on a card or an empty slot between two commas, so an option would only create a way to get the broken output back. I also considered pre-filtering each list into a new ArrayList and still calling String.join. That allocates a copy just to throw it away and spreads the logic across two steps. A single small private static helper that walks the list once with a StringBuilder is clearer, and both joins can share it. It takes the separator first, in the same order as String.join, so the two call sites read almost the same as before.

The blankness test needs care. I want to skip null entries, empty entries, and entries that contain only whitespace, because a lone space renders the same way as an empty string and would leave a visually doubled separator. I am using part.trim().isEmpty() and not isBlank(), so the check does not depend on a newer language level than the rest of the file appears to assume. Kept entries are appended untrimmed. That way a list with no bad entries produces exactly the same string as String.join does now, byte for byte, which is what the task asks for. Trimming the good parts would quietly change text the server sends on purpose.

To place separators correctly, the helper appends one only when the builder already holds something. Every kept part is non-blank, so once a part has been appended the builder's length is greater than zero. That means a skipped first entry produces no leading separator, and a skipped last entry produces no trailing one. The null-list case moves into the helper as an early return of "", so the two inline ternaries go away and the price and address arguments become single calls. The strings that reach the constructor are still never null, so the fromResponse comment saying that every other string field ends up non-null stays correct.

Several comments need adjusting so they stay accurate. The class header says fromResponse turns nulls into empty strings. I am extending it to mention that null or blank list entries are dropped from the price and address text. The fromResponse javadoc gets a sentence explaining that an all-blank list gives "" in the same way a null list does. The comment above the return currently says "A null price or address list gives """ and describes the list being joined. I am rewriting it so it names the separators and the skipping rule. The comment next to preemptMessage says the other strings are defaulted inline in the constructor arguments. That will be only partly true once price and address are defaulted by the helper, so I am updating its wording too.

None of this affects equals, hashCode, or toString. They still read the same fourteen fields, and those fields just receive cleaner values. roomTitle is built by VacancyListItem.formatAddress and is outside this change; whether it has a similar problem would need to be checked separately in that class. agentCount, remainingDays, seq, ownerType and preemptableType are handled exactly as before.

A test should cover the following. A response with a null inside the price list yields a price string with no "null" and exactly one " | " between the remaining parts. An address list with an empty middle entry yields single ", " separators. Lists whose first or last entry is blank produce no leading or trailing separator. An all-whitespace list and an empty list both give "". A clean list of "500/40" and "1000/30" still gives "500/40 | 1000/30", the same as String.join would. Finally, a single entry with inner spaces, such as " 3F ", comes back untouched, to show that kept parts are not trimmed.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a vacancy list and is built either field by field or from an
  * AllElviVanItemResponse through fromResponse, which turns nulls into empty strings or zero before
- * storing them. It implements the shared getters of VacancyListItem and adds an agent count, a
- * preempt type and a preempt message. equals, hashCode and toString each walk all fourteen fields
+ * storing them, and leaves null or blank entries out when it joins the price and address lists.
+ * It implements the shared getters of VacancyListItem and adds an agent count, a preempt type and
+ * a preempt message. equals, hashCode and toString each walk all fourteen fields
  * in the same order, so items with equal field values compare equal, hash alike and print alike.
  */
 package vacancy3;
@@ -179,7 +180,8 @@
     /**
      * Throws if response is null. requestInfo takes getElviVanMessage(), and seq, ownerType and
      * preemptableType pass through unchanged and may stay null; every other string field ends up
-     * non-null.
+     * non-null. The price and address strings are built only from list entries that are neither
+     * null nor blank, so a list holding nothing else gives "" just as a null list does.
      */
     public static VacancyAllItem fromResponse(AllElviVanItemResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
@@ -190,7 +192,7 @@
         Integer responsePreemptableType = response.getPreemptableType();
         String preemptMessage = response.getPreemptMessage();
         // preemptMessage is defaulted to "" here, ahead of the call, while the other strings are
-        // defaulted inline in the constructor arguments.
+        // defaulted inline in the constructor arguments, or by joinNonBlank for price and address.
         if (preemptMessage == null) {
             preemptMessage = "";
         }
@@ -204,9 +206,32 @@
         Integer responseRemainingDays = response.getRemainingDays();
         int remainingDaysValue = responseRemainingDays != null ? responseRemainingDays.intValue() : 0;
         // roomTitle comes from formatAddress over the room type, building type and beds strings,
-        // not from an address; room type "X" with the other two null gives "X". A null price or
-        // address list gives "", and otherwise the list is joined, with " | " between prices and
-        // ", " between address parts.
-        return new VacancyAllItem(message != null ? message : "", response.getSeq(), VacancyListItem.formatAddress(response.getRoomTypeStr(), response.getBuildingTypeStr(), response.getBedsNumStr()), gongsilPriceStr != null ? String.join(" | ", gongsilPriceStr) : "", addressStr != null ? String.join(", ", addressStr) : "", responseActivedTimeStr != null ? responseActivedTimeStr : "", responseOwnerName != null ? responseOwnerName : "", responseOwnerPhone != null ? responseOwnerPhone : "", responseImgUrl != null ? responseImgUrl : "", Integer.valueOf(remainingDaysValue), response.getOwnerType(), Integer.valueOf(agentCountValue), responsePreemptableType, preemptMessage);
+        // not from an address; room type "X" with the other two null gives "X". The price and
+        // address lists go through joinNonBlank, with " | " between prices and ", " between
+        // address parts; null or blank entries are skipped, and a null list gives "".
+        return new VacancyAllItem(message != null ? message : "", response.getSeq(), VacancyListItem.formatAddress(response.getRoomTypeStr(), response.getBuildingTypeStr(), response.getBedsNumStr()), joinNonBlank(" | ", gongsilPriceStr), joinNonBlank(", ", addressStr), responseActivedTimeStr != null ? responseActivedTimeStr : "", responseOwnerName != null ? responseOwnerName : "", responseOwnerPhone != null ? responseOwnerPhone : "", responseImgUrl != null ? responseImgUrl : "", Integer.valueOf(remainingDaysValue), response.getOwnerType(), Integer.valueOf(agentCountValue), responsePreemptableType, preemptMessage);
+    }
+
+    /**
+     * Joins the entries of parts with separator, in list order, leaving out every entry that is
+     * null or holds only whitespace, together with its separator, so neither "null" nor a doubled
+     * separator reaches the item. Kept entries are appended unchanged. A null list, an empty list
+     * or a list of only blank entries gives "".
+     */
+    private static String joinNonBlank(String separator, List<String> parts) {
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
